The size test in ConstraintVariant repeats the same "skip if unset, otherwise compare" check four times, once per bound. A fifth bound or a change to inclusivity would mean editing every copy and keeping them in step. The lower-bound and upper-bound rules should each be stated once. The matching results must stay exactly as they are now, including for unset bounds and for NaN sizes.

Today `matches` is four near-identical `if` blocks. Each one first checks `Float.isNaN` on the bound. If the bound is set, it rejects the size when it falls outside. The two "MoreThan" bounds use `<` and the two "LessThan" bounds use `>`. So there are really only two rules, a lower bound and an upper bound, each applied once to width and once to height. The repetition hides that. It also makes it easy for a future edit to change the comparison in one block and miss its twin, for example to make the bounds exclusive.

I'll add two small private static helpers, `atLeast(value, lowerBound)` and `atMost(value, upperBound)`. Each holds one rule. `matches` then becomes a single conjunction of four calls. I prefer this to a loop over an array of bounds. A loop would need paired width/height and direction data and would read worse than four named calls. The public fields and the signature of `matches` stay untouched. That matters because the state set calls `s.matches(width, height)` on each variant in its list.

The subtle part is keeping behaviour identical. The obvious way to write the lower-bound rule is `value >= lowerBound`, but it is not equivalent when the measured value is NaN. Today, `width < widthMoreThan` with a NaN width is false, so the check passes. `width >= widthMoreThan` would also be false, so the variant would be rejected. To preserve the current result I write the helpers as negations of the existing comparisons: `!(value < lowerBound)` and `!(value > upperBound)`. A short comment notes that NaN sizes pass as before. Unset bounds still short-circuit through `Float.isNaN(bound)` before any comparison. The existing comment about inclusive bounds stays accurate, because `!(600 < 600)` is still true.

Two examples. Take widthMoreThan 600, heightLessThan 400, and the others unset. A size of (600, 500) gives false today: width passes, the two unset bounds are skipped, and 500 > 400 rejects. With the helpers, `atLeast(600, 600)` is true, `atLeast(500, NaN)` is true, `atMost(600, NaN)` is true, and `atMost(500, 400)` is false, so the result is again false. A size of (NaN, 300) passes today because every comparison against NaN is false. With the new code, `!(NaN < 600)` is true and `!(300 > 400)` is true, so it also passes.

Nothing else in the file needs to change. The constructor still fills the same fields and the NaN convention described on them still holds. A test should pin the inclusive edges (exactly 600 against widthMoreThan 600 passes, 599 fails), a variant with every bound unset matching any size, and a NaN width against a set lower bound still matching. That last case guards against someone later "simplifying" the helpers to `>=` and `<=`.

@@ -67,18 +67,19 @@
     public final boolean matches(float width, float height) {
         // Bounds are inclusive: with widthMoreThan 600, a width of 600 passes because 600 < 600 is
         // false, while 599 fails.
-        if (!Float.isNaN(widthMoreThan) && width < widthMoreThan) {
-            return false;
-        }
-        if (!Float.isNaN(heightMoreThan) && height < heightMoreThan) {
-            return false;
-        }
-        if (!Float.isNaN(widthLessThan) && width > widthLessThan) {
-            return false;
-        }
-        if (!Float.isNaN(heightLessThan) && height > heightLessThan) {
-            return false;
-        }
-        return true;
+        return atLeast(width, widthMoreThan)
+                && atLeast(height, heightMoreThan)
+                && atMost(width, widthLessThan)
+                && atMost(height, heightLessThan);
+    }
+
+    // Written as a negated "<" rather than ">=" so that a NaN value still passes, as it always has.
+    private static boolean atLeast(float value, float lowerBound) {
+        return Float.isNaN(lowerBound) || !(value < lowerBound);
+    }
+
+    // Written as a negated ">" rather than "<=" so that a NaN value still passes, as it always has.
+    private static boolean atMost(float value, float upperBound) {
+        return Float.isNaN(upperBound) || !(value > upperBound);
     }
 }
